Clock times are always rendered in the short style of the default locale, so the locale alone decides between a 12-hour and a 24-hour clock. A user with an English (US) locale who has turned on the device's 24-hour setting still reads "2:05 PM". Let a caller obtain a time formatter that follows the device setting, including when it changes while the app runs, or one fixed to either clock. Separators and literal text of the locale should survive. A formatter created without arguments must keep giving exactly today's output.

The present `format` builds `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` and applies it to the given `ZonedDateTime`. The style and the default locale are its only inputs. The comment above it already admits the consequence: the same time can come out as a 12-hour or a 24-hour clock depending on the device locale. Android also has a separate 24-hour setting, and nothing in this method consults it.

A pickup at 14:05 shows the gap. Under `Locale.US` the short pattern is `h:mm a`, so the result is "2:05 PM" whatever the user has chosen in the system settings. Under `Locale.GERMANY` the pattern is `HH:mm`, so the result is "14:05" even for someone who prefers a 12-hour clock. The class has no constructor parameter through which a caller could ask for anything else.

Callers restrict the shape of the solution. The dependency injection code constructs `AppHelpers()` with no arguments in several places, and a test compares rendered text with `AppHelpers().format(start)`. I therefore give the primary constructor one parameter with a default value. Kotlin still accepts the empty call, and because every parameter has a default, the JVM class keeps a parameterless constructor as well. The default selects `HourCycle.LOCALE`, whose branch is the same `ofLocalizedTime` call as now.

The parameter is a function returning an `HourCycle`, not a plain value. These formatters are probably long-lived, because they are built in dependency injection code, while the user can flip the system setting at any moment. A value captured at construction would go stale until the process restarts. Asking on every `format` call costs one settings lookup per rendered time, which is small next to building a formatter, something the present method already does each time.

For the common case I add `followingDevice`, a companion factory that takes a `Context` and maps `DateFormat.is24HourFormat` to one of the two fixed clocks. It holds the application context, so a caller that passes an activity does not leak it through the lambda. When the user has never touched the setting, the platform method derives its answer from the locale of the context, so such users should see the clock they see now.

The harder question is how to get a 24-hour text in a 12-hour locale. Hard-coding `HH:mm` would be the shortest answer, but it throws away what `ofLocalizedTime` gives for free, namely the locale's separators and literal words. Danish writes a dot between hours and minutes, and Canadian French puts a quoted `h` there. So I start from the locale's own short pattern, obtained with `DateTimeFormatterBuilder.getLocalizedDateTimePattern`, and change only the hour field and the AM/PM marker.

Android's `DateFormat.getBestDateTimePattern` could supply such a pattern too. I decide against it because it is a framework call, and the test that uses `AppHelpers` lives in the local unit test tree, where framework methods are normally stubs. With the rewriting done on plain strings, only `followingDevice` among the time-formatting code touches Android, and both fixed clocks can be checked on the JVM.

Rewriting the pattern by plain character replacement would be wrong. In `HH 'h' mm` the quoted `h` is text, not an hour field. `patternRuns` therefore splits the pattern first: a quoted literal stays one run with its quotes, and every other run is one repeated character. The later steps look at the first character of a run, so a literal, which starts with a quote, can never be mistaken for a field. A doubled quote inside a literal splits into two adjacent quoted runs, and joining them gives the same text back.

`clockPattern` first checks whether the pattern has an hour field of the other clock. The letters `H` and `k` mark a 24-hour field, while `h` and `K` mark a 12-hour one. If the locale already uses the requested clock, the pattern comes back untouched. A German user on the 24-hour setting therefore gets the same "14:05" as before, with the same padding the locale prescribes.

Going to 24 hours means dropping the AM/PM marker as well as one blank beside it, otherwise "14:05 " would keep a trailing space. For `h:mm a` the blank comes before the marker, and for a pattern such as `a h:mm` it comes after, so I check the preceding run first and then the following one. Newer locale data can use a narrow no-break space there. Kotlin's `isBlank` counts that as whitespace, so it is removed too. The hour becomes `HH`, because a padded hour is the usual form in locales that are natively 12-hour: 14:05 gives "14:05" and five past midnight gives "00:05", where `Locale.US` gives "12:05 AM" today.

Going to 12 hours needs a marker that the 24-hour pattern does not have. Most languages put it after the time, so `HH:mm` becomes `h:mm a`, and 14:05 under `Locale.GERMANY` reads "2:05 PM". Hungarian, Japanese, Turkish and Chinese put it first, with or without a space, and a small map holds those prefixes. The map may not cover every such language. A missing entry only places the marker after the time, which stays readable and unambiguous.

The locale must be the one that `ofLocalizedTime` uses, so `clockFormatter` reads `Locale.getDefault(Locale.Category.FORMAT)` and passes it both to the pattern lookup and to `ofPattern`. Reading it per call also keeps the present behaviour of following a changed default locale. The time zone is not involved: the `ZonedDateTime` is rendered in its own zone on every path.

Tests should pin the rewriting through `clockPattern`, which is internal for that reason and does not depend on the locale data of the machine. `h:mm a` to 24 hours gives `HH:mm`, `a h:mm` gives `HH:mm`, and `HH 'h' mm` to 12 hours in French gives `h 'h' mm a`. `H:mm` with language `ja` gives `ah:mm`, and a pattern already on the requested clock is returned equal. One more test should pass a function whose answer changes between two calls on the same instance and expect both clocks, and another should compare `AppHelpers()` with `ofLocalizedTime` directly.

The screens do not change by themselves. Code that constructs `AppHelpers()` keeps the locale's clock until it asks for `followingDevice` instead. The prebook module already passes an application next to the formatter, so a context is at hand there, but switching it is a separate decision, because it alters what users see and what the existing text comparison expects.

@@ -1,6 +1,8 @@
 /*
  * Collects unrelated static helpers in the companion of a class that also renders times as short
- * localized clock times. The helpers cover logging under tags built by tagFor, view-tree lookups
+ * localized clock times, on the clock of the default locale, of the device setting or of the
+ * caller's choice; the last two rewrite the time pattern of the locale through clockPattern. The
+ * helpers cover logging under tags built by tagFor, view-tree lookups
  * for a child view or a ViewModelStoreOwner, getter-name building, and mapping a pairing response
  * to a PairingIntent. Others box primitives through a bytecode visitor, rebuild types with new
  * arguments or annotations, temporarily shift a MotionEvent, and wrap results into states. The
@@ -9,6 +11,8 @@
  */
 package app.format
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -22,8 +26,11 @@
 import gy.h0_2
 import io.sentry.android.R
 import java.time.ZonedDateTime
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import java.util.Locale
 import mapping.BookingMapper
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import pairing.PairingIntent
@@ -31,20 +38,73 @@
 import su.p_2
 import su.x_2
 
-open class AppHelpers : TimeFormatter, d10.i_2 {
+/**
+ * @param hourCycle asked again for every formatted time, so its answer may change during the life
+ * of the formatter.
+ */
+open class AppHelpers(
+    private val hourCycle: () -> HourCycle = { HourCycle.LOCALE }
+) : TimeFormatter, d10.i_2 {
 
     /**
-     * Uses the SHORT localized time style in the default locale, so the same time can come out as
-     * a 12-hour or a 24-hour clock depending on the device locale.
+     * Uses the SHORT localized time style in the default locale. With HourCycle.LOCALE the same
+     * time can come out as a 12-hour or a 24-hour clock depending on the device locale. The other
+     * cycles fix the clock and keep the separators and literal text of the locale.
      */
-    override fun format(time: ZonedDateTime): String =
-        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(time)
+    override fun format(time: ZonedDateTime): String {
+        val formatter = when (hourCycle()) {
+            HourCycle.LOCALE -> DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            HourCycle.TWELVE_HOUR -> clockFormatter(twelveHour = true)
+            HourCycle.TWENTY_FOUR_HOUR -> clockFormatter(twelveHour = false)
+        }
+        return formatter.format(time)
+    }
 
     companion object {
         // Exposed to Java as a plain static field; it stays null until some caller assigns it, and
         // nothing in this class sets it.
         @JvmField
         var bouncyCastleProvider: BouncyCastleProvider? = null
+
+        // Pattern letters that stand for the AM/PM marker or a finer period of the day.
+        private const val DAY_PERIOD_LETTERS = "abB"
+
+        // Languages that write the AM/PM marker before the time, with the pattern text to put
+        // there. Every other language gets the marker after the time.
+        private val LEADING_DAY_PERIODS = mapOf(
+            "hu" to "a ",
+            "ja" to "a",
+            "tr" to "a ",
+            "zh" to "a"
+        )
+
+        // Creates a formatter that follows the 24-hour setting of the device
+        @JvmStatic
+        fun followingDevice(context: Context): AppHelpers {
+            // The formatter may outlive an activity, so only the application context is kept.
+            val appContext = context.applicationContext
+            return AppHelpers {
+                // Read for every formatted time, so a change of the setting shows without a restart.
+                if (DateFormat.is24HourFormat(appContext)) {
+                    HourCycle.TWENTY_FOUR_HOUR
+                } else {
+                    HourCycle.TWELVE_HOUR
+                }
+            }
+        }
+
+        private fun clockFormatter(twelveHour: Boolean): DateTimeFormatter {
+            // ofLocalizedTime reads the same locale category, so all hour cycles agree on the
+            // locale.
+            val locale = Locale.getDefault(Locale.Category.FORMAT)
+            val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                null,
+                FormatStyle.SHORT,
+                IsoChronology.INSTANCE,
+                locale
+            )
+            return DateTimeFormatter.ofPattern(clockPattern(pattern, twelveHour, locale.language), locale)
+        }
 
         // Throws IllegalStateException naming the type when type.P0() is not an h0_2, rather than
         // returning null.
@@ -146,6 +206,69 @@
                 chars[index + 3] = name[index]
             }
             return String(chars)
+        }
+
+        // Rewrites a localized time pattern to the requested clock, for example "h:mm a" to "HH:mm"
+        internal fun clockPattern(pattern: String, twelveHour: Boolean, language: String): String {
+            val runs = patternRuns(pattern)
+            // H and k are the hour fields of a 24-hour clock, h and K those of a 12-hour clock. A
+            // pattern without a field of the other clock is already right and stays as it is.
+            val otherClock = if (twelveHour) "Hk" else "hK"
+            if (runs.none { it[0] in otherClock }) {
+                return pattern
+            }
+            return if (twelveHour) to12HourPattern(runs, language) else to24HourPattern(runs)
+        }
+
+        private fun to12HourPattern(runs: List<String>, language: String): String {
+            val clock = runs.joinToString("") { if (it[0] in "Hk") "h" else it }
+            if (runs.any { it[0] in DAY_PERIOD_LETTERS }) {
+                return clock
+            }
+            val leadingPeriod = LEADING_DAY_PERIODS[language]
+            return if (leadingPeriod != null) leadingPeriod + clock else "$clock a"
+        }
+
+        private fun to24HourPattern(runs: List<String>): String {
+            val kept = runs.toMutableList()
+            val period = kept.indexOfFirst { it[0] in DAY_PERIOD_LETTERS }
+            if (period >= 0) {
+                kept.removeAt(period)
+                // One blank next to the marker goes with it: the one before it as in "h:mm a", or
+                // else the one after it as in "a h:mm". isBlank also accepts no-break spaces.
+                if (period > 0 && kept[period - 1].isBlank()) {
+                    kept.removeAt(period - 1)
+                } else if (period < kept.size && kept[period].isBlank()) {
+                    kept.removeAt(period)
+                }
+            }
+            return kept.joinToString("") { if (it[0] in "hK") "HH" else it }
+        }
+
+        // Cuts a pattern into quoted literals, quotes included, and runs of one repeated character
+        private fun patternRuns(pattern: String): List<String> {
+            val runs = mutableListOf<String>()
+            var start = 0
+            while (start < pattern.length) {
+                val first = pattern[start]
+                var end = start + 1
+                if (first == '\'') {
+                    // A letter inside quotes is text, such as the h in "HH 'h' mm", so the literal
+                    // stays in one piece. A doubled quote inside it only splits it into two
+                    // literals, which join back to the same text.
+                    while (end < pattern.length && pattern[end] != '\'') {
+                        end++
+                    }
+                    end = minOf(end + 1, pattern.length)
+                } else {
+                    while (end < pattern.length && pattern[end] == first) {
+                        end++
+                    }
+                }
+                runs.add(pattern.substring(start, end))
+                start = end
+            }
+            return runs
         }
 
         @JvmStatic
@@ -267,4 +390,16 @@
             return slots
         }
     }
+
+    /** The clock on which times are rendered. */
+    enum class HourCycle {
+        /** The clock that the SHORT time style of the default locale uses. */
+        LOCALE,
+
+        /** Hours 1 to 12 with an AM/PM marker, whatever the locale prefers. */
+        TWELVE_HOUR,
+
+        /** Hours 0 to 23 without a marker, whatever the locale prefers. */
+        TWENTY_FOUR_HOUR
+    }
 }
